When a comment translation request succeeds but its payload is not a translation, the handler throws after the comment has already been marked as showing translated text. The comment is left claiming a translation it never received, and its row is not redrawn. Such a result should be treated like a failed translation: no exception, the comment not marked as translated, any cached text kept, and the row refreshed.

The success branch sets showingTranslatedContent to true first, and only then casts the payload to TranslationResponse and reads the text from it. If the payload is some other type, the cast throws ClassCastException. If it is null, the cast passes and getTranslatedText throws NullPointerException. In both cases the flag is already true, translatedContent has not been assigned, and the notifyItemChanged call further down is never reached. The comment object outlives the callback, so the wrong flag probably surfaces the next time the row is bound.

Swapping the two assignments would stop the false flag, but the exception would still escape and the row would still not refresh. Wrapping the branch in a try/catch for ClassCastException would be worse, since it could hide an unrelated cast failure from the redraw and would miss the null payload. The error branch already does what I want for a request that yields nothing usable: it clears the flag, leaves the cached text alone and redraws. So I want to classify the result before touching the comment. A success counts as a translation only if its data is an instance of TranslationResponse, and any other success makes isError true and goes down the existing error path. That also avoids a third copy of the adapter handling.

Take a success whose data is the string "ok", on a comment with no translated text yet. Today the flag becomes true, the cast throws, translatedContent stays unset and no redraw happens. With the check up front, translation stays null, isError is true, the flag ends up false and the row at position is redrawn. Now take a success carrying a TranslationResponse whose text is "Hello". Today it ends with the flag true and translatedContent equal to "Hello", and it must end the same way afterwards. I store the text before raising the flag, so the flag never goes up ahead of the text it refers to; both are still set before the redraw.

Some cases need care. instanceof is false for null, so the null payload needs no test of its own. A result that is neither Error nor Success must still change nothing: it leaves translation null, but isError requires a Success for that to matter, so neither branch runs. A TranslationResponse whose text is itself null is still stored as it comes; deciding what an empty translation means is a separate question. The comments in both branches have to follow, because one describes the ClassCastException as existing behaviour and the other speaks only of errors.

CommentOptionHandler creates this handler with the position, comment and activity and passes it to translateContent, so the constructor and invoke keep their shape. Tests should pin down a success with a foreign payload and one with null data: no exception, flag false, previously cached text untouched, one item-changed notification for the position. A normal success should be checked alongside them for flag, text and notification.

@@ -36,12 +36,23 @@
         ApiResult apiResult = (ApiResult) obj;
         // A null result is rejected here, before any comment state changes.
         Intrinsics.checkNotNullParameter(apiResult, "response");
-        boolean isError = apiResult instanceof ApiResult.Error;
+        // The payload is checked here, before any comment state changes. A success that does not
+        // carry a TranslationResponse has no text to show, so it is handled as an error.
+        TranslationResponse translation = null;
+        if (apiResult instanceof ApiResult.Success) {
+            Object data = ((ApiResult.Success) apiResult).data;
+            if (data instanceof TranslationResponse) {
+                translation = (TranslationResponse) data;
+            }
+        }
+        boolean isError = apiResult instanceof ApiResult.Error
+                || (apiResult instanceof ApiResult.Success && translation == null);
         int position = this.position;
         ArticleDetailActivity articleDetailActivity = this.activity;
         ArticleComment articleComment = this.comment;
         if (isError) {
-            // On error, the showing flag is cleared, the cached text is left as it was, and the row is redrawn.
+            // On error, or on a success without a translation, the showing flag is cleared, the
+            // cached text is left as it was, and the row is redrawn.
             articleComment.getCommentTranslation().showingTranslatedContent = false;
             RecyclerView.Adapter adapter = articleDetailActivity.adapter;
             if (adapter != null) {
@@ -51,13 +62,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-        } else if (apiResult instanceof ApiResult.Success) {
-            // On success, the showing flag and the translated text are both set before the
-            // redraw, so the redraw sees both. Any other ApiResult kind changes nothing.
+        } else if (translation != null) {
+            // On success, the translated text is stored first and the showing flag is set after
+            // it, both before the redraw, so the redraw sees both. Any other ApiResult kind
+            // changes nothing.
+            articleComment.getCommentTranslation().translatedContent = translation.getTranslatedText();
             articleComment.getCommentTranslation().showingTranslatedContent = true;
-            // The success payload is cast to TranslationResponse. A payload of any other type
-            // throws ClassCastException after the showing flag has already been set.
-            articleComment.getCommentTranslation().translatedContent = ((TranslationResponse) ((ApiResult.Success) apiResult).data).getTranslatedText();
             RecyclerView.Adapter adapter2 = articleDetailActivity.adapter;
             if (adapter2 != null) {
                 adapter2.notifyItemChanged(position);
